Selecting a stroke by clicking near it misses clicks that are close to a stroke's end or just outside one of its corners. Today a point only counts as near a polyline when it sits beside some segment, within that segment's span. A click two pixels past the tip of a stroke is rejected even with a tolerance of 7. The near-line test should measure true distance to each segment, ends included. The sketch pad should also be able to ask how far a point is from a polyline, which segment is nearest, and where the nearest point lies.

Right now isPointNearLine runs a widened bounding-box check, then walks each pair of consecutive points. Each segment goes to one of three branches depending on its orientation. A segment with equal x at both ends takes the vertical branch. A segment with equal y takes the horizontal branch. Everything else takes a diagonal branch. That branch builds a perpendicular through the point with -1/m, turns it into a cross segment of half-length tolerance using extrapolate, and finds the foot xX with getIntersection.

The flaw is the same in all three branches. Each one requires the point's projection to fall inside the segment's own span. The horizontal branch demands that x lie between s[0] and e[0]. The vertical branch demands that y lie between s[1] and e[1]. The diagonal branch demands that xX lie between s[0] and e[0]. So the test measures distance to an infinite strip around each segment, cut off square at the ends, and not distance to the segment itself.

Take segment (0,10)-(20,10) and point (22,11) with tolerance 3. The box check passes, since 22 is below 23 and 11 lies strictly between 7 and 13. The horizontal branch then asks whether 22 lies in [0, 20], and it does not, so the result is false. Yet the end of the stroke, (20,10), is only about 2.24 away. Corners have the same gap. For the polyline (0,0)-(10,0)-(10,10) and point (12,-2) with tolerance 3, the first segment rejects x = 12 and the second rejects y = -2. The corner (10,0) is about 2.83 away, and the point is still called far.

The sketch pad calls this with tolerances of 7 and 5, so a dead zone up to that wide sits at every stroke tip and on the outside of every bend. A zero-length segment from a repeated point is an odd case too. It falls into the vertical branch and passes only when y equals its y exactly. So such a segment is a horizontal sliver and not a small disc.

I want true point-to-segment distance, compared against tolerance. The standard method projects the point onto the segment's line and clamps the parameter to [0, 1]. It then measures the Euclidean distance to the clamped point. This treats every orientation the same way, so the vertical, horizontal and diagonal branches all collapse into one computation. Only a zero-length segment needs a guard, and there I return the start point. That turns the repeated-point case into a proper disc of radius tolerance.

I considered keeping the slope-based branches and adding an extra check against each segment's two ends. That would keep three branches, the trigonometry in extrapolate, and the reliance on a finite nonzero slope. It would also bolt on a fourth kind of test, without giving callers any distance they could use. The projection needs no slopes at all, so vertical segments do not need special handling, and it gives the distance directly. So I replace extrapolate with a private helper that returns the closest point on a segment. A second small helper turns that into a distance with Math.hypot. extrapolate has no other use once the diagonal branch is gone, so I do not keep it. getIntersection, getYIntercept and getSlope stay, since doLinesCross still relies on them.

With distance available, the sketch pad can do more than answer yes or no. I am adding three public methods. getDistanceToLine returns the smallest distance from a point to a polyline. getNearestSegment returns the index of the point that starts the nearest segment. getNearestPoint returns the nearest point itself as {x, y}, which can be a segment end. These are the calls a drawing surface needs to pick the closest of several strokes, or to snap to one. The two methods that need a single segment call getNearestSegment and then measure that one segment again, so the loop lives in one place.

For fewer than two points there is no segment. isPointNearLine keeps returning false, as its comment already says. getDistanceToLine returns Double.POSITIVE_INFINITY, getNearestSegment returns -1, and getNearestPoint returns null. On a tie the earlier segment wins, because the comparison is strict. A point nearest to a shared corner therefore reports the segment that ends at that corner. For (12,-2) against (0,0)-(10,0)-(10,10), both segments clamp to (10,0), segment 0 is reported, and the nearest point is {10, 0}.

isPointNearLine still runs isPointInBoundingBox first and still returns true at the first segment within tolerance. The box test is strict. Any point at a distance below tolerance from a segment also differs from it by less than tolerance on each axis, so the box never rejects such a point. A point exactly tolerance away along an axis, beyond the outermost extent, is still rejected by the box, just as it is today. The per-segment comparison is inclusive, so it matches the closed ranges that pointLiesOnLine gave before.

I work through the existing expectations for isPointNearLine under the new rule. The point (8,4) against (2,2)-(2,8) still fails the box check. The point (1,80) against (0,0)-(0,10)-(50,10)-(50,100) is 49 away at best, so it stays false. The point (10,12) against (0,10)-(20,10) is 2 away, so it stays true. The point (5,15) against (0,0)-(20,0)-(20,20) is 15 away from both segments, so it stays false. For (10,12) against (0,0)-(20,20), the projection parameter is 440/800 = 0.55, so the nearest point is (11,11) at about 1.41, which is true. For (2,18) on the same segment, the distance is about 11.3, which is false. Beside a segment the old and new answers agree. The one place they can differ is a rounding hair at exactly tolerance, because the old diagonal branch went through atan, sin and cos.

The behaviour a caller will notice is deliberate. Points within tolerance of a segment's end, including the outside of corners, now count as near. A repeated point is now near anything within tolerance of it in any direction. Nothing else changes for callers. areEnclosedBoxes, areIntersectingBoxes, doLinesCross and getBoundingBox are untouched.

The class comment currently says every test reduces its input to boxes or slope/intercept lines. That stops being true, so I rewrite it to describe the clamped projection and the new distance queries. I also rewrite the comment on isPointNearLine to say that ends are included, with the (22,11) example. main gets a corner case and a distance print, and its comment is updated. It keeps printing P: false. It adds D: 6.0, since (8,4) projects onto (2,4) on (2,2)-(2,8). It adds C: true for the corner point (12,-2), which the old code would have called false.

A test should pin several cases. (22,11) against (0,10)-(20,10) with tolerance 3 should be near. (12,-2) against (0,0)-(10,0)-(10,10) with tolerance 3 should be near, and getNearestSegment should return 0 there, with getNearestPoint giving {10, 0}. A two-point polyline made of one repeated point should accept a point diagonally within tolerance. getDistanceToLine should return positive infinity for a single point, and getNearestPoint should return null for it. The existing cases for the area beside each segment should keep their current answers.

@@ -1,9 +1,12 @@
 /*
- * Tests 2D shapes given as Vectors of int[] {x, y} pairs: whether a point lies within a tolerance
- * of a polyline, whether two point sets' bounding boxes overlap or nest, and whether two polylines
- * cross. Each test reduces its input either to {minX, maxX, minY, maxY} boxes from getBoundingBox
- * or to slope/intercept lines from getSlope and getYIntercept, then compares closed ranges with
- * pointLiesOnLine. isPointNearLine runs a widened bounding-box check before its per-segment work.
+ * Tests 2D shapes given as Vectors of int[] {x, y} pairs: how far a point lies from a polyline and
+ * whether it lies within a tolerance of it, whether two point sets' bounding boxes overlap or
+ * nest, and whether two polylines cross. The box and crossing tests reduce their input either to
+ * {minX, maxX, minY, maxY} boxes from getBoundingBox or to slope/intercept lines from getSlope and
+ * getYIntercept, then compare closed ranges with pointLiesOnLine. The distance tests project the
+ * point onto each segment between consecutive points and clamp the projection to the segment, so
+ * segment ends and polyline corners are measured as round caps.
+ * isPointNearLine runs a widened bounding-box check before its per-segment work.
  * doLinesCross passes each segment pair through areIntersectingBoxes before solving for a
  * crossing. The class keeps no state apart from the three side constants.
  */
@@ -25,85 +28,23 @@
    }
    /**
     * Returns true at the first segment between consecutive points that passes within tolerance of
-    * (x, y), so points needs at least two entries for any segment to be tested.
+    * (x, y), so points needs at least two entries for any segment to be tested. Distance is
+    * measured to the nearest point of each segment, its ends included, so a point just past the
+    * end of a stroke or outside a corner counts as well as one beside a segment.
     */
    public boolean isPointNearLine(Vector points, int x, int y, int tolerance){
      if(!isPointInBoundingBox(points,x, y,tolerance))
       return false;
 
     for(int i = 0; i < points.size()-1; i++){
-         double[] startPoint = new double[2];
-         double[]endPoint = new double[2];
-         int[]  start = (int[])points.get(i);
-         int[] end;
-         if(i+1 < points.size()){
-          end = (int[])points.get(i+1);
-         }
-         else
-          end = (int[])points.get(i);
-
-          // Working in double keeps the slope, intercept and intersection arithmetic below from
-          // truncating as integer division would.
-          double[]  s = int_to_double(start);
-          double[]  e = int_to_double(end);
-
-
-
-             if(s[0] != e[0] ){
-              if(s[1] != e[1]){
-                // In this branch the segment is neither vertical nor horizontal, so m is finite
-                // and nonzero and the perpendicular slope -1/m is finite as well.
-                double m  = getSlope(s, e);
-                double c = getYIntercept(m,e[0],e[1]);
-                // perpendicular to the segment through the point
-                double slope = -1*(1/m);
-                // startPoint and endPoint become the ends of a cross segment of half-length
-                // tolerance, centred on (x, y) and perpendicular to the segment.
-                double[] extrapApoints = extrapolate(slope,tolerance, x,y );
-                startPoint[0] = extrapApoints[0];
-                startPoint[1] = extrapApoints[1];
-                endPoint[0] = extrapApoints[2];
-                endPoint[1] = extrapApoints[3];
-
-                // xX is the foot of the perpendicular on the segment's line, and it must lie in
-                // both x ranges; e.g. segment (0,0)-(10,10), point (4,6), tolerance 2 gives xX =
-                // (10-0)/(1+1) = 5 and a cross range of about 2.59..5.41, so the result is true.
-                double xX  = getIntersection(getYIntercept(slope,x,y), c, slope, m);
-
-                if(pointLiesOnLine(xX,startPoint[0],  endPoint[0], s[0],e[0])) {
-                 return true;
-                }
-              }
-              else{
-               // Horizontal segment: the cross segment is vertical through x, so x must lie in the
-               // segment's x span and the segment's y within y +/- tolerance.
-               startPoint[0] = x;
-               startPoint[1]= y-tolerance;
-               endPoint[0] = x;
-               endPoint[1] = y+tolerance;
-
-               if(pointLiesOnLine(x, startPoint[0],  endPoint[0], s[0],e[0]) && pointLiesOnLine(s[1], startPoint[1], endPoint[1], s[1],e[1])){
-                 return true;
-               }
-
-
-
-              }
-             }
-             else{
-               // Vertical segment: the cross segment is horizontal through y, and the test asks
-               // whether the segment's x lies within x +/- tolerance and y within the segment.
-               startPoint[0]= x-tolerance;
-               startPoint[1] = y;
-               endPoint[0] = x+tolerance;
-               endPoint[1] = y;
-
-              // A zero-length segment also arrives here because its ends share x, and it passes
-              // only when y equals its y.
-              if(pointLiesOnLine(s[0], startPoint[0],  endPoint[0], s[0],e[0]) && pointLiesOnLine(y, startPoint[1], endPoint[1], s[1],e[1])) {
-                return true;
-             }
-           }
+         double[] s = int_to_double((int[])points.get(i));
+         double[] e = int_to_double((int[])points.get(i+1));
+
+         // The strict box check above never rejects a point closer than tolerance, so this
+         // inclusive test decides. E.g. segment (0,10)-(20,10), point (22,11), tolerance 3: the
+         // projection clamps to the end (20,10), about 2.24 away, so the result is true.
+         if(distanceToSegment(s, e, x, y) <= tolerance)
+          return true;
       }
 
     return false;
@@ -113,6 +54,49 @@
     for(int i = 0; i < r.length; i++)
      r[i] = values[i];
     return r;
+   }
+
+   /**
+    * Returns the distance from (x, y) to the nearest point of the polyline, measured to each
+    * segment between consecutive points with its ends included. With fewer than two points there
+    * is no segment and the result is Double.POSITIVE_INFINITY. Example: segment (0,0)-(20,20) and
+    * point (10,12) give about 1.41, measured to (11,11).
+    */
+   public double getDistanceToLine(Vector points, int x, int y){
+     int i = getNearestSegment(points, x, y);
+     if(i < 0)
+      return Double.POSITIVE_INFINITY;
+     return distanceToSegment(int_to_double((int[])points.get(i)), int_to_double((int[])points.get(i+1)), x, y);
+   }
+
+   /**
+    * Returns the index of the point that starts the segment nearest to (x, y), or -1 when points
+    * has fewer than two entries. On a tie the earlier segment wins, so a point nearest to a shared
+    * corner reports the segment that ends there.
+    */
+   public int getNearestSegment(Vector points, int x, int y){
+     int nearest = -1;
+     double best = Double.POSITIVE_INFINITY;
+     for(int i = 0; i < points.size()-1; i++){
+      double d = distanceToSegment(int_to_double((int[])points.get(i)), int_to_double((int[])points.get(i+1)), x, y);
+      if(d < best){
+       best = d;
+       nearest = i;
+      }
+     }
+     return nearest;
+   }
+
+   /**
+    * Returns {x, y}, the point of the polyline nearest to (x, y), which may be a segment end, or
+    * null when points has fewer than two entries. Example: polyline (0,0)-(10,0)-(10,10) and point
+    * (12,-2) give the corner {10, 0}.
+    */
+   public double[] getNearestPoint(Vector points, int x, int y){
+     int i = getNearestSegment(points, x, y);
+     if(i < 0)
+      return null;
+     return closestPointOnSegment(int_to_double((int[])points.get(i)), int_to_double((int[])points.get(i+1)), x, y);
    }
 
 
@@ -153,15 +137,26 @@
    }
 
    /**
-    * Returns {x1, y1, x2, y2}, the points at distance on either side of (x, y) along a line of
-    * this slope; atan(1/slope) is measured from the y axis, so sine gives x. Example: slope 1,
-    * distance 10 at (0,0) gives about {-7.07, -7.07, 7.07, 7.07}.
-    */
-   private double[] extrapolate(double slope, double distance, double x, double y){
-     double r = Math.atan(1/slope);
-     double xDiff = Math.sin(r)*distance;
-     double yDiff = Math.cos(r)*distance;
-       return  new double[]{x + xDiff*-1, y+yDiff*-1, x + xDiff, y+yDiff};
+    * Returns {x, y}, the point of segment s-e nearest to (x, y): the projection onto the segment's
+    * line with its parameter clamped to 0..1, so it never leaves the segment. No slope is needed,
+    * so vertical segments need no special case, and a zero-length segment gives s itself.
+    * Example: (0,10)-(20,10) and (22,11) give t = 1.1, clamped to 1, so {20, 10}.
+    */
+   private double[] closestPointOnSegment(double[] s, double[] e, double x, double y){
+     double dx = e[0] - s[0];
+     double dy = e[1] - s[1];
+     double lengthSquared = dx*dx + dy*dy;
+     if(lengthSquared == 0)
+      return new double[]{s[0], s[1]};
+     double t = ((x - s[0])*dx + (y - s[1])*dy) / lengthSquared;
+     if(t < 0) t = 0;
+     else if(t > 1) t = 1;
+     return new double[]{s[0] + t*dx, s[1] + t*dy};
+   }
+
+   private double distanceToSegment(double[] s, double[] e, double x, double y){
+     double[] p = closestPointOnSegment(s, e, x, y);
+     return Math.hypot(x - p[0], y - p[1]);
    }
 
    /**
@@ -358,7 +353,9 @@
 
   /**
    * Point (8, 4) with tolerance 3 fails the widened box check against segment (2,2)-(2,8), because
-   * 8 is not below 5, so the program prints P: false.
+   * 8 is not below 5, so the program prints P: false. Its distance to that segment, measured to
+   * (2, 4), prints as D: 6.0. Point (12, -2) lies about 2.83 from the corner (10, 0) of the
+   * polyline (0,0)-(10,0)-(10,10), past both segments' ends, so the program prints C: true.
    */
   public static void main(String[] args) {
     GeometryChecker gc = new GeometryChecker();
@@ -372,7 +369,13 @@
     int[] vp2 = new int[]{6, 6};
     vk.add(vp1);
     vk.add(vp2);
+    Vector corner = new Vector(3);
+    corner.add(new int[]{0, 0});
+    corner.add(new int[]{10, 0});
+    corner.add(new int[]{10, 10});
 
      System.out.println("P: "+((gc.isPointNearLine(v,8,4,3)) ? "true" : "false"));
+     System.out.println("D: "+gc.getDistanceToLine(v,8,4));
+     System.out.println("C: "+((gc.isPointNearLine(corner,12,-2,3)) ? "true" : "false"));
   }
 }
